When the ag_app_type entry in the manifest has the wrong type, the app silently runs with the default app type, so the mistake is hard to trace. Log an error saying what was found and which app type is used, and state the same fallback when the package lookup fails. Returned values must not change.

initAppType accepts the ag_app_type entry only when it arrives as an Integer. Anything else drops through to DEFAULT_APP_TYPE without a word, so an entry that is present but wrong looks exactly like one that was never declared. PresetConfigProvider masks a requested type against this value, so a mistyped entry probably shows up far away, as a type check that fails for no visible reason. The failed package lookup does log, but it only says the package can not be found and never mentions that the app type has fallen back.

I want to separate the two cases that now share the last return. A null from metaData.get means the entry is absent. Declaring nothing is probably a legitimate way to ask for the default, and the method already documents that result, so I leave it silent. A non-null value that is not an Integer is a mistake by whoever wrote the manifest, and that deserves an error through the same PresetConfigAppLog.LOG.e call the catch block uses. Throwing would be too harsh, because callers get a usable default today. Parsing a numeric string would quietly widen what the manifest may contain and change results, so I avoid that too.

Take a package com.example.app whose entry arrives as the String "abc". Today the method returns DEFAULT_APP_TYPE and logs nothing. With the change it returns the same value, and the log says that ag_app_type in the manifest of com.example.app must be an integer but is String abc, followed by the default in use. An Integer entry of 3 returns 3 both before and after, with no message. For a failed lookup the existing text stays as the beginning of the message and gains the fallback value at the end.

Since getAppType looks the value up again while it is still the default, the new error can appear on every call, just as the lookup failure can. I accept that for a mistake fixed once in the manifest, and the method comment should say so. A test should pin down that a String or Boolean entry yields the default plus an error naming the type and value, that a missing entry yields the default with no error, and that an Integer entry is returned silently.

@@ -78,6 +78,9 @@
     /**
      * Returns DEFAULT_APP_TYPE when no context is registered, when the package lookup fails, when
      * there is no meta-data, or when the ag_app_type entry is missing or not stored as an Integer.
+     * A failed package lookup and an entry of another type are logged as errors; the other cases
+     * are silent. getAppType repeats the lookup after a fallback, so an error can be logged again
+     * on each call.
      */
     private int initAppType() {
         Context context = PresetConfigDefine.getPresetConfigContext();
@@ -99,9 +102,18 @@
                 return (int) appType;
             }
 
+            // A missing entry is a valid way to ask for the default, a mistyped one is a mistake.
+            if (appType != null) {
+                PresetConfigAppLog.LOG.e(TAG, AG_APP_TYPE + " in the manifest of "
+                        + context.getPackageName() + " must be an integer, but is "
+                        + appType.getClass().getSimpleName() + " " + appType
+                        + ", using default app type " + DEFAULT_APP_TYPE);
+            }
+
             return DEFAULT_APP_TYPE;
         } catch (PackageManager.NameNotFoundException e) {
-            PresetConfigAppLog.LOG.e(TAG, "can not find package " + context.getPackageName());
+            PresetConfigAppLog.LOG.e(TAG, "can not find package " + context.getPackageName()
+                    + ", using default app type " + DEFAULT_APP_TYPE);
             return DEFAULT_APP_TYPE;
         }
     }
